Fixed-line numbers with an extension, such as 010-12345678-123, are refused as invalid phone numbers today. Customers often reach contacts through a switchboard, so the form should accept them. Tapping such a number should also open the dialer ready to reach the extension after the main number connects, not try to dial every digit in one go. Mobile numbers and plain fixed lines should behave as before.

`verifyTelephone` returns true for anything that does not match `^(1\d{10}|0\d{2,3}-?\d{7,8})$`, and every caller refuses the input on true. A mobile number is eleven digits starting with 1, and a fixed line is an area code starting with 0 plus seven or eight digits. A switchboard extension has no place in the pattern. So "010-12345678-123" gives true and is refused. Separately, `callPhone` pastes whatever it gets after "tel:". If an extension number got in, the dialer would treat it as one long string of digits, which the exchange cannot route.

The fix has two parts. First, the validation pattern gains an optional trailing group of a dash followed by one to six digits, allowed only after the fixed-line form. A mobile number with a dash suffix stays invalid, because extensions belong to switchboards. I pull the fixed-line and extension parts into private constants. That way the validator and the dialing code use the same definition and cannot drift apart.

Second, when `callPhone` gets a number matching the fixed-line-plus-extension form, it turns the last dash into a comma. Android dialers treat a comma as a pause, so the extension is sent once the call connects. I do this at dial time instead of storing a comma in the number. Backup mobiles are probably saved by joining several numbers with "," before they go to the server. Storing a comma inside a number would break that split, while a dash is harmless there.

Anything that is not exactly fixed-line-plus-extension passes through `callPhone` unchanged. That covers mobiles, plain fixed lines, arbitrary text and null. Null still yields "tel:null" as before. The extension regex requires the dash before the extension. So "01012345678123" does not gain a pause, and `verifyTelephone` still rejects it, since fourteen digits fit no branch. Only the last dash is replaced, so an area-code dash such as the one in "010-12345678-123" stays in place.

Some examples. For "010-12345678-123", `verifyTelephone` returns true now and false afterwards, and `callPhone` opens "tel:010-12345678,123" where it used to open "tel:010-12345678-123". For "13812345678", it returns false before and after, and the dial string stays "tel:13812345678". "13812345678-12" stays refused. Tests should pin these cases down. They should also cover "0101234567-1" (area code without a dash, one-digit extension, accepted) and "010-12345678-1234567" (extension too long, refused). The doc comments on both methods need updating to mention extensions.

@@ -44,18 +44,34 @@
         return email == null || !email.matches("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
     }
 
-    /** True when the text is NOT a mobile number (11 digits from 1) or a fixed line such as 010-12345678: callers refuse on true. */
+    /** A fixed line: area code from 0, optional dash, then 7 or 8 digits. */
+    private static final String FIXED_LINE = "0\\d{2,3}-?\\d{7,8}";
+
+    /** A switchboard extension written after a fixed line, such as the -123 of 010-12345678-123. */
+    private static final String EXTENSION = "-\\d{1,6}";
+
+    /**
+     * True when the text is NOT a mobile number (11 digits from 1) or a fixed line such as 010-12345678,
+     * optionally followed by an extension such as 010-12345678-123: callers refuse on true.
+     */
     public static boolean verifyTelephone(String phone) {
-        return phone == null || !phone.matches("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
+        return phone == null || !phone.matches("^(1\\d{10}|" + FIXED_LINE + "(" + EXTENSION + ")?)$");
     }
 
     public static boolean isDigit(String s) {
         return s != null && s.matches("\\d+");
     }
 
-    /** Opens the dialer with the number filled in. */
+    /** Opens the dialer with the number filled in; a fixed-line extension is dialled after a pause. */
     public static void callPhone(Context context, String phone) {
-        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + toDialString(phone))));
+    }
+
+    /** Turns the extension of a fixed line into a dialer pause (","), leaving any other text as it is. */
+    private static String toDialString(String phone) {
+        if (phone == null || !phone.matches("^" + FIXED_LINE + EXTENSION + "$")) return phone;
+        int dash = phone.lastIndexOf('-');
+        return phone.substring(0, dash) + ',' + phone.substring(dash + 1);
     }
 
     /** The file name's extension in lower case, or "" when it has none. */
